The example's main method is meant to show that the query module works against an in-memory MongoDB, but it fails poorly. If the server cannot bind, or the Spring context fails to start, the failure gives no hint of which step broke. A failed context startup also leaves the MongoDB server running, because the shutdown only happens once the try block is reached. The three lookups are printed but never checked, so a broken query still exits cleanly. Startup failures should say what failed and clean up the server, and wrong lookup results should stop the run with a clear message.

Right now main binds a MongoServer, reads the bound port and starts the Spring context with SpringApplication.run. Only after that does it enter the try block whose finally closes the context and shuts the server down. The cleanup therefore covers the lookups but not the startup. If run throws, for example because the context cannot connect or a bean fails to initialise, the exception leaves main while the server is still bound and its threads are probably still alive. The process may then hang instead of exiting. The exception also does not mention the URI the application was pointed at, and that URI is the first thing anyone would want to know.

The bind call has a similar problem on a smaller scale. Whatever it throws reaches the caller unwrapped, with nothing saying that the in-memory MongoDB on 127.0.0.1 is what failed to start. I wrap it in an IllegalStateException whose message names that step and keeps the original exception as the cause. For startup I build the URI once into a local variable and put the run call in its own try. If that try catches a RuntimeException, it shuts the server down and then throws an IllegalStateException whose message includes the URI. I choose this over moving the run call into the existing try, because there the finally would call close on a context that was never assigned. A separate block keeps the existing try/finally exactly as it is for the successful path. The tests start the application by calling SpringApplication.run on QueryExample.class themselves, not through main, so none of this touches them.

The second weakness is that the lookups are only described in comments. The comments say the reviews query prints only r1, the SKU query prints only spu1-red, and the cart item comes out with quantity 3 and checked false. Nothing enforces any of this. If the Querydsl predicate or the quantity derivation in CartSpuItemEntry broke, main would still print and exit normally. Because this example is the quickest way to see the module work end to end, it should fail loudly when the results are wrong.

For the two repository queries I keep the result of findAll in a local Iterable so the query runs only once. I then count its entries with a small static helper and throw an IllegalStateException if the count is not 1. The message gives the expected entry, the count actually found and the printed results. I check the count rather than comparing ids because the only accessors the file already relies on for the saved entries are setters and the constructor. Counting works for any Iterable the repository returns, including a List if the repository narrows the return type. Together with the predicate, a count of 1 pins the behaviour the comments describe. If the reviews query returned both r1 and r2, the message would read "Expected 1 review of g1 (r1) but found 2: " followed by the list. Today the same case just prints both reviews.

For the cart item I read getQuantity into an Object and require a Number whose intValue is 3. That way the check holds whether the getter returns int, Integer or a wider numeric type. I also require Boolean.FALSE for getChecked, which handles both a primitive and a boxed return. Under the correct derivation, 2 + 1 gives quantity 3, and the unchecked spu1-blue makes checked false, so the line prints as before. If the derivation stopped treating the null quantity as "derive it", the message would show the quantity actually returned.

All of these checks throw inside the existing try, so the finally still closes the context before the server stops, and the order the comment there explains stays the same. The println lines keep their exact text, so a successful run prints the same three lines it prints today.

The Javadoc on main says it prints three lookups. That is no longer the whole story, so I reword it to say the lookups are checked before they are printed and that a failure at startup or in a lookup ends with an exception. I adjust the comments above the two queries to say that any other result counts as a failure.

A test of this behaviour would run main and confirm it completes without an exception and prints the three lines. Separately, a test should show that a context startup failure leaves no server bound. That second case is hard to force from outside, so the main value here is that the example itself now checks its own claims.

@@ -28,23 +28,39 @@
 public class QueryExample {
 
     /**
-     * Starts an in-memory MongoDB on a free port, runs the application against it, and prints
-     * three lookups.
+     * Starts an in-memory MongoDB on a free port, runs the application against it, and checks and
+     * prints three lookups; a failed startup or an unexpected lookup result ends in an exception.
      */
     public static void main(String[] args) {
         MongoServer server = new MongoServer(new MemoryBackend());
         // Port 0 lets the OS pick a free port; getLocalAddress then gives the one actually bound.
-        server.bind("127.0.0.1", 0);
+        try {
+            server.bind("127.0.0.1", 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the in-memory MongoDB on 127.0.0.1", e);
+        }
         InetSocketAddress address = server.getLocalAddress();
         // The command-line URI points Spring Data at that server and the "channel" database.
-        ConfigurableApplicationContext context = SpringApplication.run(QueryExample.class,
-                "--spring.data.mongodb.uri=mongodb://127.0.0.1:" + address.getPort() + "/channel");
+        String uri = "mongodb://127.0.0.1:" + address.getPort() + "/channel";
+        ConfigurableApplicationContext context;
+        try {
+            context = SpringApplication.run(QueryExample.class, "--spring.data.mongodb.uri=" + uri);
+        } catch (RuntimeException e) {
+            // The context never came up, so nothing else will stop the server.
+            server.shutdown();
+            throw new IllegalStateException("Could not start the application against " + uri, e);
+        }
         try {
             ReviewsEntryRepository reviews = context.getBean(ReviewsEntryRepository.class);
             reviews.save(new ReviewsEntry("r1", "b1", new Date(), "g1", null, "o1", "Fits well", "ann"));
             reviews.save(new ReviewsEntry("r2", "b2", new Date(), "g2", null, "o2", "Too small", "bob"));
-            // Prints only r1, the one review with goodsId g1.
-            System.out.println("Reviews of g1: " + reviews.findAll(QReviewsEntry.reviewsEntry.goodsId.eq("g1")));
+            // Prints only r1, the one review with goodsId g1; anything else means the query is broken.
+            Iterable<ReviewsEntry> reviewsOfG1 = reviews.findAll(QReviewsEntry.reviewsEntry.goodsId.eq("g1"));
+            int reviewCount = count(reviewsOfG1);
+            if (reviewCount != 1) {
+                throw new IllegalStateException("Expected 1 review of g1 (r1) but found " + reviewCount + ": " + reviewsOfG1);
+            }
+            System.out.println("Reviews of g1: " + reviewsOfG1);
 
             SkuFullEntryRepository skus = context.getBean(SkuFullEntryRepository.class);
             for (String color : new String[]{"red", "blue"}) {
@@ -56,8 +72,13 @@
                 skus.save(sku);
             }
             QSkuFullEntry sku = QSkuFullEntry.skuFullEntry;
-            // Prints only spu1-red: 12.5 is under 20, while 30.0 is not.
-            System.out.println("SKUs of spu1 under 20: " + skus.findAll(sku.spuCode.eq("spu1").and(sku.price.lt(20.0))));
+            // Prints only spu1-red: 12.5 is under 20, while 30.0 is not; anything else is a failure.
+            Iterable<SkuFullEntry> cheapSkus = skus.findAll(sku.spuCode.eq("spu1").and(sku.price.lt(20.0)));
+            int skuCount = count(cheapSkus);
+            if (skuCount != 1) {
+                throw new IllegalStateException("Expected 1 SKU of spu1 under 20 (spu1-red) but found " + skuCount + ": " + cheapSkus);
+            }
+            System.out.println("SKUs of spu1 under 20: " + cheapSkus);
 
             Map<String, CartSkuItemEntry> skuItemMap = new HashMap<>();
             skuItemMap.put("spu1-red", new CartSkuItemEntry(2, true));
@@ -65,6 +86,12 @@
             // With a SKU map, the null quantity and checked are derived: quantity 2 + 1 = 3, and
             // checked is false because spu1-blue is unchecked.
             CartSpuItemEntry cartItem = new CartSpuItemEntry("spu1", null, null, skuItemMap, "s1");
+            Object quantity = cartItem.getQuantity();
+            if (!(quantity instanceof Number) || ((Number) quantity).intValue() != 3
+                    || !Boolean.FALSE.equals(cartItem.getChecked())) {
+                throw new IllegalStateException("Expected cart item quantity 3 and checked false but got quantity "
+                        + quantity + ", checked " + cartItem.getChecked());
+            }
             System.out.println("Cart item quantity " + cartItem.getQuantity() + ", checked " + cartItem.getChecked());
         } finally {
             // The context closes first, so its Mongo client disconnects before the server stops.
@@ -72,4 +99,15 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Counts the entries a query returned, so a lookup can be checked against what it should find.
+     */
+    private static int count(Iterable<?> items) {
+        int found = 0;
+        for (Object item : items) {
+            found++;
+        }
+        return found;
+    }
 }
